The banned-IP admin test edits its address by appending a "0" to the one it created. Because the created address ends in a random octet from 1 to 250, the edited value is usually not an address at all. For example, 10.99.4.250 becomes 10.99.4.2500. Whether the edit step gets a valid address therefore depends on the clock, and the edit path is mostly exercised with malformed input.

The test should create and then edit two distinct, always-valid addresses. It should also confirm on the admin list that the edit replaced the old address rather than adding a second entry.

The test that adds, edits and deletes a banned IP builds its address from System.nanoTime(). The third octet is Math.floorMod(n / 250, 250) and the fourth is 1 + Math.floorMod(n, 250). That gives a third octet from 0 to 249 and a fourth from 1 to 250, which is what the comment above it says. The created address is fine.

The trouble starts at the edit. The mod request sends ip + "0", and the later assertEquals expects ip + "0" back from the table. Appending a "0" to a dotted quad multiplies the last octet by ten. For any fourth octet of 26 or more the result is above 255, so it is no longer an IPv4 address. With the fourth octet spread evenly over 1 to 250, that is the large majority of runs. For n = 1000 the created address is 10.99.4.1 and the edit sends 10.99.4.10, which happens to be fine. For n = 999 the created address is 10.99.3.250 and the edit sends 10.99.3.2500.

So the edit case is nondeterministic in a way that has nothing to do with the feature. If the admin page or the column ever checks the address, the test starts failing on most runs and passing on a few. As long as nothing checks, the test mostly proves that the edit path stores a string that could never come from a real client. Neither outcome is what an edit test should pin down.

A second, smaller gap sits in the same test. After the edit it only reads the row back from the database by id. It never looks at the admin list again. The create step is checked against the query page with "<td>" + ip + "</td><td>2099-12-31</td>", but nothing shows that the edited address reached that page. Nothing shows the old one left it either. A mod that inserted a new row instead of updating would pass the database check by id only if it also changed that row. A mod that changed the row would never be seen through the page the admin actually uses. The class comment says each of these lists should reach the side people see, so the edit should be checked there too.

The fix I want keeps the time-based uniqueness but derives both addresses from the same n so that both are always valid and always distinct. I split the fourth octet range in half. The created address takes 1 + floorMod(n, 125), which is 1 to 125. The edited one takes that value plus 125, which is 126 to 250. To keep the same spread of distinct pairs, the third octet becomes floorMod(n / 125, 250), still 0 to 249. Both addresses share the third octet, so they stay inside 10.99.x.y, and they can never be equal because their fourth octets fall in disjoint ranges.

For n = 1000 the new lines give 10.99.8.1 for the created address and 10.99.8.126 for the edited one. For n = 999 they give 10.99.7.125 and 10.99.7.250. Under the old lines those two inputs gave 10.99.4.1/10.99.4.10 and 10.99.3.250/10.99.3.2500. I rewrite the comment to state the new ranges and the n = 1000 example, since the old example would become false.

I considered simpler alternatives the code invites. Adding 1 to the fourth octet would reach at most 251, which is still a valid octet, but it makes the pair less obviously distinct. Changing the third octet instead would work, but keeping the third octet shared makes the pair easy to read in a failure message. Hard-coding two fixed addresses would lose the per-run uniqueness that protects against leftovers from an interrupted earlier run. That uniqueness is probably why nanoTime is used at all.

Math.floorMod on a long and an int literal resolves to different overloads depending on the Java version: it returns long on older ones and int on newer ones. So I cast the results to int before doing arithmetic on the fourth octet. The original only concatenated the values into a string, so the type never mattered there. Now that I add 125, I want a plain int either way.

For the sharpened checks, after the mod succeeds and the database row reads back as the edited address with 2098-01-02, I fetch the query page once. On it I assert that "<td>" + edited + "</td><td>2098-01-02</td>" is present and that "<td>" + ip + "</td>" is absent. The closing tag in the absence check matters. Without it, the created address 10.99.8.1 would be a prefix of text such as 10.99.8.126 and could match falsely. With the tag it cannot. After the delete I also assert that the edited address no longer appears on the query page, next to the existing assertNull on the row. That ties the delete to the visible list as well as the table.

The maturity value is already shown on the query page in the same yyyy-MM-dd form the create check relies on. So expecting 2098-01-02 there follows the established pattern rather than a new assumption. The detail page check keyed on value="ip" stays as it is, since it runs before the edit.

The finally block is unaffected. It still deletes by bid, which is the id of the one row the test created, whatever its address has become. The other banned-IP test, the one that bans 127.0.0.1, uses a fixed loopback address and does not share this generation code, so it needs no change. Nothing outside this method calls the address logic. No helper signature changes, and no other test in the class is touched.

@@ -170,8 +170,12 @@
 	@Test
 	public void bannedIpIsAddedEditedAndDeleted() throws Exception {
 		long n = System.nanoTime();
-		// Third octet is 0–249 and fourth is 1–250. For n=1000 this gives 10.99.4.1.
-		String ip = "10.99." + Math.floorMod(n / 250, 250) + "." + (1 + Math.floorMod(n, 250));
+		// Third octet is 0–249 and fourth is 1–125. The edited address adds 125 to the fourth, so
+		// both are valid, distinct addresses. For n=1000 this gives 10.99.8.1 and 10.99.8.126.
+		int third = (int) Math.floorMod(n / 125, 250);
+		int fourth = 1 + (int) Math.floorMod(n, 125);
+		String ip = "10.99." + third + "." + fourth;
+		String edited = "10.99." + third + "." + (fourth + 125);
 		assertTrue(get("system/banip.jsp?action=init").contains("name=\"maturity\""));
 		assertTrue(post("system/banip.jsp", "action", "create", "ip", ip, "maturity", "2099-12-31")
 				.contains("禁止IP添加成功"));
@@ -179,12 +183,17 @@
 		try {
 			assertTrue(get("system/banip.jsp?action=query").contains("<td>" + ip + "</td><td>2099-12-31</td>"));
 			assertTrue(get("system/banip.jsp?action=detail&bid=" + bid).contains("value=\"" + ip + "\""));
-			assertTrue(post("system/banip.jsp", "action", "mod", "bid", bid, "ip", ip + "0", "maturity", "2098-01-02")
+			assertTrue(post("system/banip.jsp", "action", "mod", "bid", bid, "ip", edited, "maturity", "2098-01-02")
 					.contains("禁止IP更新成功"));
-			assertEquals(ip + "0,2098-01-02",
+			assertEquals(edited + ",2098-01-02",
 					value("SELECT CONCAT_WS(',',ip,maturity) FROM valvovik_banip WHERE id=?", bid));
+			// The edit replaces the old address on the list instead of adding a second entry.
+			String list = get("system/banip.jsp?action=query");
+			assertTrue(list.contains("<td>" + edited + "</td><td>2098-01-02</td>"));
+			assertFalse(list.contains("<td>" + ip + "</td>"));
 			assertTrue(get("system/banip.jsp?action=del&bid=" + bid).contains("禁止IP删除成功"));
 			assertNull(value("SELECT id FROM valvovik_banip WHERE id=?", bid));
+			assertFalse(get("system/banip.jsp?action=query").contains("<td>" + edited + "</td>"));
 		} finally {
 			get("system/banip.jsp?action=del&bid=" + bid);
 		}
